When the first load of the live score tab fails, the tab stays blank for good. A toast appears, nothing is tried again, and the minute-by-minute refresh never starts. If a successful reply arrives while the tab is hidden, it is thrown away and the spinner keeps turning. The quiet refresh has a related problem: it swaps the rows but leaves the "no result" label and the filter titles as they were, so the screen can contradict itself.

The tab should keep retrying the first load with a growing wait until it succeeds, keep data that arrives while it is hidden, and keep the screen in step with each reload. All pending work should stop when the fragment is destroyed.

Today the first load runs through checkDownloadData and downloadData. checkDownloadData re-posts itself every 100 ms on a fresh Handler until isVisible() is true, then calls downloadData. That shows the spinner and asks LiveScoreController for the tours. The reply handler clears isDownloadingData and then does everything else inside an isVisible() check. On FAIL it hides the spinner and shows a toast. On SUCCESS it sets isDownloadedData, stores the container, calls displayData, scrolls to the top and starts autoRefresh.

The gap is what happens after a failure. isDownloadedData stays false, the list stays GONE, the spinner is hidden, and autoRefresh only starts on success, so no loop is running either. Nothing in these lines calls checkDownloadData again. Unless something outside happens to call it, the tab stays empty. The hidden case is just as bad. A SUCCESS reply that lands while the tab is not visible is dropped, the comment admits the spinner is left showing, and the data has to be fetched again.

The fix I want is an automatic retry of the first load with a wait that grows: 5 s first, doubling after each failure, capped at 60 s, and back to 5 s after a success. A fixed short retry would hammer a server that is down. A single long one would leave a brief network blip unrecovered for a minute. I route the retry through checkDownloadData rather than calling downloadData directly. checkDownloadData already knows to wait for visibility and to do nothing while a load is running or after one has succeeded. A retry that fires while the tab is off screen therefore just turns into polling until it shows.

This needs one place to schedule from, and it must be cancellable. Today every poll and every refresh step posts to its own anonymous Handler. That means nothing can cancel them, and several calls to checkDownloadData start several polling chains side by side. I add a single fragment-wide Handler, mScheduler, and two reusable runnables: one for the visibility check, one for the refresh step. checkDownloadData first removes any pending mCheckDownloadRunnable, so at most one poll or retry ever waits. onDestroy calls removeCallbacksAndMessages(null) on mScheduler, which stops polling, retries and the refresh loop together. isDestroyed stays as a second gate in case a runnable is already running. The scheduler is created as a field, so it binds to the Looper of the thread that constructs the fragment. The comment that used to sit on the polling call moves to the field, since the same constraint now applies there.

The reply handler in downloadData changes shape. It returns early once isDestroyed is set, so a late reply schedules nothing. It hides the spinner whenever getView() is not null, not only when visible, so the spinner is no longer stranded. FAIL still shows the toast, but only when the fragment is visible, and then calls scheduleRetry. SUCCESS keeps the container, sets isDownloadedData and resets retryDelay whether or not the tab is visible. It draws the list and scrolls to the top only if a view exists. Otherwise initUI already calls displayData when isDownloadedData is true, so the data appears when the view is recreated. Either way autoRefresh starts.

Take a server that fails three times and then answers, with the tab on screen throughout. Under the present lines the user sees one toast, then an empty tab for good. Under the new lines the user sees a toast at each failure. Retries fire after 5 s, 10 s and 20 s, the fourth attempt draws the list, the refresh loop starts, and retryDelay is back at 5000. If the failures kept coming, the waits would go 5, 10, 20, 40, 60, 60 seconds.

Now take a SUCCESS that arrives while the tab is hidden behind another tab. Today the data is dropped, the spinner keeps spinning and isDownloadingData is false again, so the tab only recovers if checkDownloadData is called once more. With the change the spinner is hidden, the list is filled behind the scenes, and the refresh loop is running when the user switches back.

autoRefresh changes from "each call starts one chain" to "start the one chain if it is not already running". An isAutoRefreshing flag and an isDestroyed check guard it, and it posts mAutoRefreshRunnable with REFRESH_INTERVAL, still 60 s. The runnable keeps the old rule: it skips refreshData while paused but reschedules itself, and stops rescheduling once destroyed. I make the loop single because a hidden success and a later call must not end up with two loops each reloading every minute. No other code in the program calls autoRefresh, so narrowing it to one chain is safe.

onResume currently calls refreshData after a pause even when the first load never succeeded. In that case the refresh swaps the adapter's list while the ListView stays GONE and isDownloadedData stays false. I split the two cases. If data has loaded, it refreshes as before. If not, it resets retryDelay and calls checkDownloadData. Coming back to the app then counts as a fresh attempt instead of waiting out a possibly 60-second backoff, and any pending retry is dropped inside checkDownloadData.

The quiet refresh has a second weakness of the same kind: the screen drifts from the data. On success refreshData replaces mLiveScoreContainer but only calls mAdapter.setListMatchTour, and displayMatchTour never hides the "no result" label. If the list had four tours and a refresh returns none, today the rows vanish and no label appears. If the list was empty and a refresh brings matches, the label stays visible above them, and filterStatus and filterDay keep the old titles. I have refreshData call displayData when the view exists. displayMatchTour now sets the label to VISIBLE for an empty list and GONE otherwise, so the same two examples give a label with no rows, and rows with no label and fresh filter titles. The scroll position is left alone, as before, because only the first load scrolls to the top.

I considered hanging a manual retry on the "no result" label instead, but that text is meant for an empty result, not an error. Reusing it would mislead. The toast already tells the user that something failed, and the automatic retry fixes the blank screen without any new UI. I also keep failures in refreshData silent. A failed quiet reload leaves valid data on screen, and the next minute tries again anyway.

Several comments become false and need mending: the file header about refreshData only swapping the list, the downloadData javadoc about dropped replies, the autoRefresh javadoc, the displayData note that only downloadData sets the container, the refreshData javadoc, and the displayMatchTour comment about the label.

A test should pin down several things. Repeated FAIL replies schedule checks at 5, 10, 20, 40 and 60 seconds and then stay at 60. A SUCCESS resets the delay and starts exactly one refresh loop, even if autoRefresh is called again. A SUCCESS while hidden sets isDownloadedData and hides the spinner. After onDestroy nothing more is posted and a late reply schedules no retry. A refresh that returns an empty list shows the label, and one that returns rows hides it.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of match tours through LiveScoreController, shows it in a ListView through
  * LiveScoreAdapter, and then reloads it every minute. downloadData does the first load with a
- * spinner and a toast on failure. On success it stores the container, shows the list, copies the
- * filter titles, scrolls to the top and starts the autoRefresh loop. refreshData reloads quietly
- * and only swaps the adapter's list. Lifecycle callbacks set isPaused and isDestroyed, which gate
- * the loop, while a row of seven date buttons keeps one selected position and hides the dividers
- * beside it.
+ * spinner and a toast on failure. A failed first load is tried again after a wait that doubles
+ * from 5 s up to 60 s. On success it stores the container, shows the list, copies the filter
+ * titles, scrolls to the top and starts the autoRefresh loop. refreshData reloads quietly and,
+ * on success, redraws the list, the filter titles and the empty label. Lifecycle callbacks set
+ * isPaused and isDestroyed, which gate the loop and the retries, while a row of seven date
+ * buttons keeps one selected position and hides the dividers beside it.
  */
 package com.lanredor.mball.fragment.livescore;
 
@@ -51,6 +52,49 @@
     boolean isDestroyed;
     boolean isPaused;
 
+    //**************************************
+    // SCHEDULING
+    //**************************************
+    /** First wait before a failed first load is tried again. */
+    static final int FIRST_RETRY_DELAY = 5 * 1000;
+    /** Longest wait between two tries of the first load. */
+    static final int MAX_RETRY_DELAY   = 60 * 1000;
+    /** Interval of the quiet reload once the first load has succeeded. */
+    static final int REFRESH_INTERVAL  = 60 * 1000;
+
+    /**
+     * Runs the visibility polling, the first-load retries and the refresh loop, so that onDestroy
+     * can cancel all of them in one call. A Handler made with no arguments binds to the calling
+     * thread's Looper, so the fragment must be created on a thread that has one.
+     */
+    final Handler mScheduler = new Handler();
+    /**
+     * Wait before the next first-load retry. It doubles after each failed try up to
+     * MAX_RETRY_DELAY and goes back to FIRST_RETRY_DELAY after a successful load.
+     */
+    int     retryDelay = FIRST_RETRY_DELAY;
+    /** True once the refresh loop has been started, so that only one loop ever runs. */
+    boolean isAutoRefreshing;
+
+    final Runnable mCheckDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadData();
+        }
+    };
+
+    final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                if (!isPaused) {
+                    refreshData();
+                }
+                mScheduler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
     LiveScoreContainer       mLiveScoreContainer;
     int                      currentFilterStatus;
     int                      currentFilterDay;
@@ -100,23 +144,18 @@
 
     /**
      * Polls every 100 ms until the fragment is visible and then starts the first load. If a load
-     * is running or done, it returns without rescheduling, which ends the polling. For example, if
-     * it is called before the view is attached, isVisible is false, so it re-posts itself until
-     * the fragment shows.
+     * is running or done, or once the fragment is destroyed, it returns without rescheduling,
+     * which ends the polling. For example, if it is called before the view is attached, isVisible
+     * is false, so it re-posts itself until the fragment shows. Any poll or retry still waiting is
+     * dropped first, so only one is ever pending.
      */
     public void checkDownloadData() {
-        if (!isDownloadingData && !isDownloadedData) {
+        mScheduler.removeCallbacks(mCheckDownloadRunnable);
+        if (!isDestroyed && !isDownloadingData && !isDownloadedData) {
             if (isVisible()) {
                 downloadData();
             } else {
-                // A Handler made with no arguments binds to the calling thread's Looper, so this
-                // must run on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkDownloadData();
-                    }
-                }, 100);
+                mScheduler.postDelayed(mCheckDownloadRunnable, 100);
             }
         }
     }
@@ -196,9 +235,10 @@
 
 
     /**
-     * First load: shows the spinner and fetches with the current filter. A reply that arrives
-     * while the fragment is not visible is dropped but clears isDownloadingData, so
-     * checkDownloadData can start another load.
+     * First load: shows the spinner and fetches with the current filter. A failure shows a toast
+     * when the fragment is visible and schedules another try through scheduleRetry. A success is
+     * kept even if the fragment is hidden when it arrives; without a view, initUI displays it
+     * later.
      */
     public void downloadData() {
         // Runs on the thread that created it when the controller posts a result. For FAIL, msg.obj
@@ -208,16 +248,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 isDownloadingData = false;
-                // A reply that arrives while the fragment is hidden is ignored, and the spinner is
-                // left showing.
-                if (isVisible()) {
+                // Nothing is shown or scheduled any more once the fragment is gone.
+                if (isDestroyed) {
+                    return;
+                }
+                // The spinner is hidden whenever the view still exists, even while the fragment is
+                // hidden, so that it is never left showing.
+                if (getView() != null) {
                     getView().findViewById(R.id.pb_loading_livescore).setVisibility(View.GONE);
-                    if (msg.what == ErrorCode.FAIL) {
+                }
+                if (msg.what == ErrorCode.FAIL) {
+                    if (isVisible()) {
                         Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    } else if (msg.what == ErrorCode.SUCCESS) {
-                        isDownloadedData    = true;
-                        mLiveScoreContainer = (LiveScoreContainer) msg.obj;
-
+                    }
+                    scheduleRetry();
+                } else if (msg.what == ErrorCode.SUCCESS) {
+                    isDownloadedData    = true;
+                    retryDelay          = FIRST_RETRY_DELAY;
+                    mLiveScoreContainer = (LiveScoreContainer) msg.obj;
+
+                    // Without a view the data waits for initUI, which displays it because
+                    // isDownloadedData is now true.
+                    if (getView() != null) {
                         displayData();
                         // Jumps back to the first row 100 ms after the new list is set, rather
                         // than at once.
@@ -227,9 +279,9 @@
                                 mListView.setSelection(0);
                             }
                         }, 100);
-
-                        autoRefresh();
-                    }
+                    }
+
+                    autoRefresh();
                 }
             }
         };
@@ -238,6 +290,8 @@
         // spinner again.
         getView().findViewById(R.id.pb_loading_livescore).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.tv_no_result).setVisibility(View.GONE);
+        // A direct call replaces any retry still waiting.
+        mScheduler.removeCallbacks(mCheckDownloadRunnable);
         isDownloadingData = true;
         if (needFilter) {
             if (filterByStatus) {
@@ -251,22 +305,27 @@
     }
 
     /**
-     * Each call starts one chain that fires every 60 s. While paused it skips the reload but keeps
-     * rescheduling, so refreshing picks up again on resume. Once isDestroyed is set, it stops
-     * rescheduling.
+     * Tries the first load again after retryDelay, then doubles the wait for the next failure up
+     * to MAX_RETRY_DELAY. The try goes through checkDownloadData, so it still waits until the
+     * fragment is visible. For example, three failures in a row wait 5 s, 10 s and 20 s.
+     */
+    void scheduleRetry() {
+        mScheduler.removeCallbacks(mCheckDownloadRunnable);
+        mScheduler.postDelayed(mCheckDownloadRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Starts the one refresh loop, which fires every REFRESH_INTERVAL; later calls do nothing.
+     * While paused it skips the reload but keeps rescheduling, so refreshing picks up again on
+     * resume. Once isDestroyed is set, it stops rescheduling.
      */
     public void autoRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed) {
-                    if (!isPaused) {
-                        refreshData();
-                    }
-                    autoRefresh();
-                }
-            }
-        }, 60 * 1000);
+        if (isAutoRefreshing || isDestroyed) {
+            return;
+        }
+        isAutoRefreshing = true;
+        mScheduler.postDelayed(mAutoRefreshRunnable, REFRESH_INTERVAL);
     }
 
     @Override
@@ -281,15 +340,22 @@
         // Refreshes only when coming back from a pause. On the first resume isPaused is still
         // false.
         if (isPaused) {
-            refreshData();
+            if (isDownloadedData) {
+                refreshData();
+            } else {
+                // The first load has not succeeded yet, so try it again now instead of waiting
+                // out the current retry delay.
+                retryDelay = FIRST_RETRY_DELAY;
+                checkDownloadData();
+            }
         }
         isPaused = false;
     }
 
     /**
      * A quiet reload with no spinner, and failures are ignored. On success it replaces the
-     * container and the adapter's list but does not call displayData, so the filter titles and the
-     * empty label keep their old state.
+     * container and, while the view exists, calls displayData, so the list, the filter titles and
+     * the empty label all follow the new data. The scroll position is kept.
      */
     public void refreshData() {
         MyLog.log("FragmentTabLiveScoreListview refreshData()");
@@ -302,7 +368,9 @@
                 } else if (msg.what == ErrorCode.SUCCESS) {
                     if (!isDestroyed) {
                         mLiveScoreContainer = (LiveScoreContainer) msg.obj;
-                        mAdapter.setListMatchTour(mLiveScoreContainer.getMatchTourList());
+                        if (getView() != null) {
+                            displayData();
+                        }
                     }
                 }
             }
@@ -324,12 +392,14 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
-    }
-
-
-    /**
-     * Needs mLiveScoreContainer to be set. Only a successful downloadData sets it, and initUI
-     * calls this only once isDownloadedData is true.
+        // Cancels the polling, any pending retry and the refresh loop.
+        mScheduler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Needs mLiveScoreContainer and the view to be set. A successful downloadData or refreshData
+     * sets the container, and initUI calls this only once isDownloadedData is true.
      */
     public void displayData() {
         mListView.setVisibility(View.VISIBLE);
@@ -358,10 +428,12 @@
 
     public void displayMatchTour(ArrayList<MatchTour> listMatchList) {
         mAdapter.setListMatchTour(listMatchList);
-        // An empty list shows the no-result text. It is not hidden here for a non-empty list;
-        // downloadData hides it before each first load.
+        // The no-result text shows exactly when the list is empty, so a reload that brings
+        // matches back hides it again.
         if (listMatchList.size() == 0) {
             getView().findViewById(R.id.tv_no_result).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.tv_no_result).setVisibility(View.GONE);
         }
     }
 
